The test media store that the host application installs can only grow. Rows can be inserted, opened and queried, but update and delete do nothing and report zero rows. Code that cleans up a recording, or points a row at a moved file, therefore cannot be exercised: the row stays, still names the old file and still opens. A query on one row's own address also returns every row. The store should behave as a phone's does for these calls: one row by its address, rows by path, ids that stay stable, and no file opened for a row that is gone.

The provider keeps its rows in a `java.util.List<String>` of `_data` paths. A row's id is its position plus one: insert appends and returns `withAppendedId(uri, files.size())`, and openFile turns the id back into an index with `parseId(uri) - 1`. Query ignores the uri and walks the list, adding a row when there is no selection argument or when `a[0]` equals the path. Update and delete are stubs that return 0.

That covers creating a row and finding it. It does not cover the rest of a row's life. An app that deletes a sound it no longer wants, or that moves a file and updates `_data`, runs against this store in tests and gets 0 back. The row is still there, so a later query by path still finds it and the id still opens the old file. An assertion that the app cleaned up after itself cannot pass here, even when the app's code is right.

The cause is partly the stubs and partly the way rows are stored. Implementing delete as `files.remove(id - 1)` on the list would shift every later row down one. Row 2 would become row 1, and a uri the app kept for row 2 would open the wrong file or run off the end. On a phone, ids are handed out once and never reused or renumbered. So the storage has to change before delete can be honest. I replace the list with a `LinkedHashMap<Long, String>` from id to path and keep a `next` counter that only goes up. The linked map keeps insertion order, so query still lists rows in the order they were added, as the list did.

Two alternatives suggest themselves and I reject both. One keeps the list and marks deleted rows with null. That holds the ids steady, but every reader then has to skip the holes. The other makes the id a hash of the path. That breaks when two rows name the same file, and it breaks again when update changes the path. The map with a counter is the smallest model that acts like the real table.

With ids now explicit, every operation has to agree on which rows a call addresses. I add a `rowId(uri)` helper. It returns the last path segment as a number when that segment is all digits, and -1 otherwise, meaning the whole table. The table uri used for insert ends in a word segment, so it gives -1. The uri insert returns ends in the id, so it gives that id. A second helper, `matches`, combines the id with the path check query already makes: `a` null or empty, or `a[0]` equal to the row's path. Query, update and delete all go through it, so they cannot drift apart. The selection string `s` stays ignored as it is today. The tests' selections are probably all of the form "_data=?" with one argument, but that still has to be checked against the app's real callers.

Delete walks the entry set with an iterator, removes each matching entry and returns the count. Update reads `_data` from the values, points each matching row at the new path when one is given, and returns how many rows it matched. I am not moving any file on disk; the real store does not do that for a `_data` update either. Values without `_data` still count the matched rows but leave the paths alone. I write the path through `Map.Entry.setValue`, which a `LinkedHashMap` entry set supports.

openFile looks the row up by id. If no row exists, because it was deleted, never existed, or the uri carries no id, it throws `FileNotFoundException`. Today an unknown id throws `IndexOutOfBoundsException` from the list. The new exception is the one `openFile` declares and the one a content resolver caller expects, so code that catches it behaves in tests as it would on a phone. This is a visible difference, and it is deliberate.

Query changes in one way callers can see. A query on a row's own address now returns only that row, not the whole table. Queries on the table uri, with or without a path argument, return what they return today. The `_id` column now holds a Long instead of an Integer. Cursor readers use `getLong` or `getInt`, and `MatrixCursor` converts either way, so nothing that reads the column changes.

Take an example. Insert "/x/a.wav", then "/x/b.wav". Both versions return ids 1 and 2. Today, deleting with selection argument "/x/a.wav" returns 0, a query for "/x/a.wav" still yields (1, "/x/a.wav"), and opening id 1 opens a.wav. With the new code the delete returns 1, that query yields an empty cursor, opening id 1 throws `FileNotFoundException`, and opening id 2 still opens b.wav. A third insert then gets id 3, not 2.

A second example covers update. Updating row 2's address with `_data` "/y/b.wav" returns 0 today and leaves the path as "/x/b.wav". With the new code it returns 1. A query for "/y/b.wav" then gives (2, "/y/b.wav"), and opening id 2 opens the file at the new path. An update or delete on the bare table uri with no argument matches every row. That is harsh but it is what the real provider does with a null selection, so I keep it.

The edge cases are a uri whose last segment is not numeric, which means the whole table; a deleted id, which never comes back; `_data` absent from update values; and a null `_data` on insert, which stores null as today. The provider is created fresh per application, so the counter starts at 1 in each test, as the list's size did.

Tests should pin down that delete by id and delete by path each remove exactly one row and report 1. They should check that later rows keep their ids, that a deleted row's address no longer opens, and that ids are not reused after a delete. They should check that update by address changes what both query and openFile see. I also correct the class comment and the provider's own comment, since each now says less than the store does.

@@ -20,7 +20,8 @@
  * manifest's content providers, installed (lifecycle's ProcessLifecycleOwner starts from one). Each test is a new
  * process on a phone, so the lifecycle library's process-wide singletons start afresh too, and so do FileProvider's
  * roots, read from the external storage that holds the app's files. The media store is the
- * one that an app targeting API 28 finds: a row may name its file (_data), which Robolectric's API 35 store refuses.
+ * one that an app targeting API 28 finds: a row may name its file (_data), which Robolectric's API 35 store refuses,
+ * and a row may be pointed at another file or deleted, by its address or by its path.
  * The media player knows a sound's length (WAV and MP3, files and addresses) and the microphone speaks in real time, as a phone's do.
  */
 public class HostApplication extends BaseApplication {
@@ -106,27 +107,66 @@
         return (int) ms;
     }
 
-    /** Rows of files by _data path: insert names the file, the row's address opens it, a query by path finds it. */
+    /**
+     * Rows of files by _data path: insert names the file, the row's address opens it, a query by path or by the row's
+     * address finds it, update points it at another file and delete forgets it. As on a phone, ids are never reused.
+     */
     public static class MediaStore extends ContentProvider {
-        private final java.util.List<String> files = new java.util.ArrayList<>();
+        private final java.util.Map<Long, String> files = new java.util.LinkedHashMap<>();
+        private long next = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues v) {
-            files.add(v.getAsString("_data"));
-            return android.content.ContentUris.withAppendedId(uri, files.size());
+            long id = next++;
+            files.put(id, v.getAsString("_data"));
+            return android.content.ContentUris.withAppendedId(uri, id);
         }
         @Override public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            return android.os.ParcelFileDescriptor.open(new java.io.File(files.get((int) android.content.ContentUris.parseId(uri) - 1)),
-                    android.os.ParcelFileDescriptor.parseMode(mode));
+            String path = files.get(rowId(uri));
+            if (path == null) throw new java.io.FileNotFoundException("no row " + uri);
+            return android.os.ParcelFileDescriptor.open(new java.io.File(path), android.os.ParcelFileDescriptor.parseMode(mode));
         }
         @Override public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
             android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{"_id", "_data"});
-            for (int i = 0; i < files.size(); i++) if (a == null || a.length == 0 || a[0].equals(files.get(i))) c.addRow(new Object[]{i + 1, files.get(i)});
+            long id = rowId(uri);
+            for (java.util.Map.Entry<Long, String> row : files.entrySet()) if (matches(row, id, a)) c.addRow(new Object[]{row.getKey(), row.getValue()});
             return c;
         }
         @Override public String getType(android.net.Uri uri) { return null; }
-        @Override public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(android.net.Uri uri, String s, String[] a) {
+            long id = rowId(uri);
+            int n = 0;
+            for (java.util.Iterator<java.util.Map.Entry<Long, String>> i = files.entrySet().iterator(); i.hasNext(); ) {
+                if (matches(i.next(), id, a)) {
+                    i.remove();
+                    n++;
+                }
+            }
+            return n;
+        }
+        @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) {
+            long id = rowId(uri);
+            String path = v.getAsString("_data");
+            int n = 0;
+            for (java.util.Map.Entry<Long, String> row : files.entrySet()) {
+                if (matches(row, id, a)) {
+                    if (path != null) row.setValue(path);
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The row a uri addresses, or -1 when it addresses the whole table. */
+        private static long rowId(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether a row is the one addressed (any, for -1) and names the path asked for (any, when none is). */
+        private static boolean matches(java.util.Map.Entry<Long, String> row, long id, String[] a) {
+            return (id < 0 || row.getKey() == id) && (a == null || a.length == 0 || a[0].equals(row.getValue()));
+        }
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
